The seal application detail screen loads only once and copes badly when that goes wrong. If the form request fails, nothing is said and the page stays blank, yet an approver still gets the approval buttons. If the process list fails, a brief message appears and loading stops for good. After adding an approver, the page keeps showing the old process list and buttons.

A failed process list or form load should state the failure and offer another try. The approval buttons should wait until the form is displayed. Returning from the add-approver screen should refresh process, status and available actions, without repeating form content.

The screen loads as a chain: the process list, then the recall check for type 1, then the form data. Each step starts the next from its own callback, so the result depends on every link answering. Nothing in the chain can be started again by the user, and that is the root of all three complaints.

The form step is the worst case. Its onErro in getFormData is empty, so a network error there produces no message at all. The title, fields and detail rows are only set in the success branch, so the user sees the bare layout and has no way to tell a failed load from an empty form. The process list step is a little better, since it shows a toast, but it also ends the chain: canrecall and getFormData are only reached from its onSuccess.

Meanwhile initView makes llButton visible for type 2 before any request has been answered. Take type 2 with a form request that fails: today the approval bar is on screen, the fields are empty and flowGuid has never been assigned, because the assignment sits in the form's success branch. The agree action probably passes flowGuid on, so the user can approve something neither they nor the screen has seen. With the new code the bar is shown at the end of showForm, so in the same situation the user gets the failure prompt and no bar until a retry succeeds.

The third gap is the return from AddApprovalerActivity. It is started with request code 170, and the comment beside it admits that nothing reacts to that code. The process list, which is what adding an approver most likely changes, stays as it was until the screen is closed and reopened.

The obvious remedy is to call getProcList again on return, but the success branch of getFormData is not safe to repeat. It appends to detailEntityList with addAll, so a form with three detail rows would show six after a second pass. The reserved fields are probably added entry by entry in the same way, and setTaskMenuView may well build its menu anew on each call. I could clear the list before filling it, but that solves only the rows and leaves the widgets whose reset behaviour I would have to guess at.

So I separate what describes the form from what describes the state of the task. The form's content goes into showForm, which runs for the first successful load only, guarded by formLoaded. The state, meaning flowGuid and whether endorsement is allowed, is taken from every response. With three rows, the first load gives three and a reload after adding an approver still gives three, while btnBack follows the latest isCanEndorse.

I also weighed skipping the form request entirely once the form has loaded. That is cheaper, but btnBack would then keep its first answer even if the server no longer allows another approver. One extra read on a rare action is a fair price for buttons that match the server.

Refreshing also means the buttons have to be able to disappear. Today btnUrge and btnWithdraw are only ever switched to VISIBLE. For type 1, suppose the status is 2 with the urge flag at 1 on the first load and 6 on the second: under the present condition the button appears and then stays, although the condition is now false. Setting the visibility both ways hides it. Likewise, a recall answer of "true" followed by "false" leaves withdraw on screen today and hides it in the new code. I keep the withdraw decision inside the boltype check, so type 3, which uses that same button for payment confirmation, is never touched by a recall answer.

On a first load this should look the same as before, because all these buttons are switched on from code and are therefore presumably hidden in the layout. That is worth a glance at the layout, since GONE and INVISIBLE place neighbouring views differently.

For the failure itself I choose a dialog over a toast, because the user needs something to press. It carries the message from the callback, with one button to try again and one to stay where they are. A failed process list restarts the whole chain, while a failed form repeats only the form request, as the earlier steps have already succeeded. The toast for the process list gives way to this dialog so the same text does not appear twice. A failed recall check keeps its present behaviour, since it already goes on to the form. The dialog's title and retry label are literals in the class, which keeps the change here; moving them to string resources can follow.

The prompt is skipped when the activity is finishing, because a late answer must not try to attach a window to a closing screen. Callbacks already touch views directly, so they presumably run on the main thread and showing a dialog there needs no extra posting. If a refresh fails after the form was shown, dismissing the prompt leaves the earlier content in place, which beats clearing the page.

In onActivityResult the early return drops anything that is not RESULT_OK or has no data. I handle the add-approver code ahead of it and reload regardless of the result. Whether that screen sets RESULT_OK or hands back an intent would otherwise decide whether the feature works, and a needless read after a cancelled visit does no harm. One thing still has to be checked: that plvList.setData replaces its entries on a second call, as its name suggests, and does not append them.

Nothing changes for whoever opens the screen. SealActivity starts it with a bundle, and ProcessUtil selects it for every type other than 1 in its own choice; the class, its extras and its public methods keep their shape. The requests and their parameters stay as they are too.

A test should pin down the sequences rather than single calls. With a stubbed network layer: type 2 with a failing form shows the prompt and no approval bar, and a successful retry fills the page and shows the bar. Returning with request code 170 and a cancelled result requests the process list again, leaves the detail row count unchanged and updates btnBack from the second response. A type 1 refresh whose status becomes 6 hides the urge button, and a recall answer other than "true" hides withdraw. For type 3, withdraw stays visible throughout.

@@ -1,16 +1,19 @@
 /*
  * Shows one seal application approval task and lets the current user act on it according to the
  * TYPE extra. onCreate stores TASKID, PROCID and TYPE before calling super.onCreate, and initView
- * uses type to show either the llButton bar (type 2) or the withdraw button relabelled for payment
- * confirmation (type 3). initData starts a chain of requests: the process list first, then the
- * recall check for type 1 only, then the form data. The form data fills the field views, the
- * detail list and the header. Button clicks open the urge, agree, return and add-approver screens,
+ * uses type to show the withdraw button relabelled for payment confirmation (type 3). initData
+ * starts a chain of requests: the process list first, then the recall check for type 1 only, then
+ * the form data. The first form data fills the field views, the detail list and the header, and
+ * shows the llButton bar (type 2). The chain runs again after the add-approver screen, and a failed
+ * load can be retried. Button clicks open the urge, agree, return and add-approver screens,
  * each with the flow code "F0015". The approver picked through the approver head is kept in
  * avApprover and read back by getFromMainDate when the agree payload is built.
  */
 package com.welmelin.telmevel.ui.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +129,15 @@
      * back under it.
      */
     public static final int CHOOSE_APPROVER = 0;
+    /**
+     * Request code for AddApprovalerActivity; coming back under it reloads the task.
+     */
+    private static final int ADD_APPROVER = 170;
+
+    /**
+     * True once showForm has filled the screen; later loads then update only the task state.
+     */
+    private boolean formLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +168,7 @@
         setContentViewMy(R.layout.activity_seal_info);
         // Type 3 reuses the withdraw button, so its click still goes through the recall request,
         // with mode 2.
-        if (type == 2) {
-            llButton.setVisibility(View.VISIBLE);
-        }
+        // The llButton bar of type 2 is not shown here; showForm shows it once the form is filled.
         if (type == 3) {
             btnWithdraw.setVisibility(View.VISIBLE);
             btnWithdraw.setText(getString(R.string.apply_filter_approve_confirm_payment));
@@ -263,10 +273,9 @@
             case R.id.btn_back:
                 Bundle bData = new Bundle();
                 bData.putString(AddApprovalerActivity.PROCID, procId + "");
-                // Request code 170 has no case in onActivityResult, so this screen stays open and
-                // is not reloaded afterwards.
+                // This screen stays open, and onActivityResult reloads the task afterwards.
                 startActivityForResult(AddApprovalerActivity.class,
-                        bData, 170);
+                        bData, ADD_APPROVER);
                 break;
             // 撤回
             case R.id.btn_withdraw:
@@ -322,8 +331,9 @@
 
     /**
      * Loading runs as a chain: process list first, then (for type 1 only) the recall check, then
-     * the form data. A failed process list stops the chain and the form is never filled; a failed
-     * recall check shows the message and still loads the form.
+     * the form data. A failed process list stops the chain and offers to start it again; a failed
+     * recall check shows the message and still loads the form. The chain may run repeatedly, so
+     * each step also hides buttons that no longer apply.
      */
     private void getProcList() {
         NetAPI.getProcList(taskId,new OkHttpHelper.DefaultCallBack() {
@@ -346,9 +356,7 @@
                     boolean bol = (type == 1) && (statusCode
                             != 4) && (statusCode != 6)
                             && Application.getApplication().getIsUrge() == 1;
-                    if(bol){
-                        btnUrge.setVisibility(View.VISIBLE);
-                    }
+                    btnUrge.setVisibility(bol ? View.VISIBLE : View.GONE);
                 }
                 if (type == 1) {
                     canrecall();
@@ -360,7 +368,12 @@
 
             @Override
             public void onErro(String msg,Exception e) {
-                TostUtil.show(msg);
+                showLoadFailed(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getProcList();
+                    }
+                });
             }
 
             @Override
@@ -390,14 +403,14 @@
                     @Override
                     public void onSuccess(String result) {
                         // Only the exact text "true" enables withdraw; any other text, such as
-                        // "True", leaves it hidden.
+                        // "True", hides it.
                         boolean isCan = result.equals("true");
                         // Type 4 is accepted here as well, but getProcList never calls this method
                         // for type 4.
                         boolean boltype = (type == 1)
                                 || (type == 4);
-                        if (boltype && isCan) {
-                            btnWithdraw.setVisibility(View.VISIBLE);
+                        if (boltype) {
+                            btnWithdraw.setVisibility(isCan ? View.VISIBLE : View.GONE);
                         }
                         // The form loads after the recall answer whether or not withdraw became
                         // visible.
@@ -419,9 +432,70 @@
     }
 
     /**
-     * Fills the screen from the seal form response: field views, detail rows, header data and then
-     * the task menu. onErro and complite do nothing, so a failed load leaves the layout as
-     * inflated.
+     * Tells the user that loading failed and offers to run the failed step again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showLoadFailed(String msg, final Runnable retry) {
+        // A late answer must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the field views, detail rows, header data and then the task menu. Runs for the first
+     * successful load only, because rows and reserved fields are appended and a second run would
+     * list them twice.
+     */
+    private void showForm(FormCreateEntity formCreateEntity) {
+        // getFormFields() is dereferenced without a check, so the response must contain formFields.
+        initViewShow(formCreateEntity.getFormFields().getMainFld());
+        // The title comes from ProcessUtil mapping flowGuid, not from a string resource.
+        titleBar.setTitle(ProcessUtil.getFlowName(flowGuid));
+
+        if (formCreateEntity.getFormData() != null
+                && formCreateEntity.getFormData().getSa_SealDetail() != null) {
+            detailEntityList.addAll(formCreateEntity.getFormData().getSa_SealDetail());
+        }
+        adapter.setViewList(formCreateEntity.getFormFields().getDetailFld());
+        // 明细条目小于2条的
+        if (detailEntityList == null || detailEntityList.size() < 2) {
+            // With zero or one detail row the adapter gets title type 2; more rows keep the
+            // adapter's setting.
+            adapter.setTitleType(2);
+        }
+        // Runs after both the rows and setViewList's field layout are in place, so one redraw
+        // shows both.
+        adapter.notifyDataSetChanged();
+        fuirvData.setViewData(formCreateEntity.getFormFields().getMainFld());
+        fuirvData.setUserReservedData(formCreateEntity.getCustoms());
+        fuirvData.setFormNumber(formCreateEntity.getSerialNo());
+        // Placed after fuirvData is filled, since it passes fuirvData.getApproveName().
+        setTaskMenuView(this, type, taskId, procId, fuirvData.getApproveName());
+        if (!formCreateEntity.isPrint()) {
+            // A form that is not printable hides menu item 2.
+            setMenuGone(2);
+        }
+        // The approval bar comes last, so nobody can act on a form that is not displayed.
+        if (type == 2) {
+            llButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the seal form. Every response updates flowGuid and the add-approver button; only the
+     * first one fills the screen through showForm. A failed load offers a retry.
      */
     public void getFormData() {
         NetAPI.getSealFormData(taskId + "", procId+"",
@@ -433,56 +507,26 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // getFormFields() is dereferenced without a check, so the response must
-                        // contain formFields.
                         FormCreateEntity formCreateEntity = new Gson()
                                 .fromJson(result, FormCreateEntity.class);
-                        initViewShow(formCreateEntity.getFormFields()
-                                .getMainFld());
                         flowGuid = formCreateEntity.getFlowGuid();
-                        // The title comes from ProcessUtil mapping flowGuid, not from a string
-                        // resource.
-                        String flowName = ProcessUtil.getFlowName(flowGuid);
-                        titleBar.setTitle(flowName);
-
-                        if (formCreateEntity.getFormData() != null && formCreateEntity.getFormData().getSa_SealDetail() != null) {
-                            // Rows are appended; a second call to getFormData would list them
-                            // twice.
-                            detailEntityList.addAll(formCreateEntity
-                                    .getFormData().getSa_SealDetail());
+                        // The add-approver button appears only when the form allows endorsement.
+                        btnBack.setVisibility(formCreateEntity.isCanEndorse()
+                                ? View.VISIBLE : View.GONE);
+                        if (!formLoaded) {
+                            showForm(formCreateEntity);
+                            formLoaded = true;
                         }
-                        adapter.setViewList(formCreateEntity.getFormFields()
-                                .getDetailFld());
-                        // 明细条目小于2条的
-                        if(detailEntityList == null || detailEntityList.size() < 2){
-                            // With zero or one detail row the adapter gets title type 2; for
-                            // example one row switches it, while three rows keep the adapter's
-                            // setting.
-                            adapter.setTitleType(2);
-                        }
-                        // The add-approver button appears only when the form allows endorsement.
-                        if(formCreateEntity.isCanEndorse()){
-                            btnBack.setVisibility(View.VISIBLE);
-                        }
-                        // Runs after both the rows and setViewList's field layout are in place, so
-                        // one redraw shows both.
-                        adapter.notifyDataSetChanged();
-                        fuirvData.setViewData(formCreateEntity.getFormFields()
-                                .getMainFld());
-                        fuirvData.setUserReservedData(formCreateEntity.getCustoms());
-                        fuirvData.setFormNumber(formCreateEntity.getSerialNo());
-                        // Placed after fuirvData is filled, since it passes
-                        // fuirvData.getApproveName().
-                        setTaskMenuView(SealInfoActivity.this, type, taskId, procId, fuirvData.getApproveName());
-                        if(!formCreateEntity.isPrint()){
-                            // A form that is not printable hides menu item 2.
-                            setMenuGone(2);
-                        }
                     }
 
                     @Override
                     public void onErro(String msg,Exception e) {
-
+                        showLoadFailed(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getFormData();
+                            }
+                        });
                     }
 
                     @Override
@@ -674,8 +718,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or data-less results are ignored, including those for the finishing request
-        // codes below.
+        // Returning from the add-approver screen always reloads, whatever result it reports.
+        if (requestCode == ADD_APPROVER) {
+            getProcList();
+            return;
+        }
+        // Other cancelled or data-less results are ignored, including those for the finishing
+        // request codes below.
         if (resultCode != Activity.RESULT_OK || data == null)
             return;
         switch (requestCode) {
